CustomerClubsDaoLambda's text-field callback hands the edited text on at whatever length it arrives, so a screen with a bounded field has to wrap its own callback to trim a long paste. Let whoever builds the text-field callback state a maximum length in chars when constructing it. Longer text should be cut at its end, never through the middle of a surrogate pair, and the modifier should still be invalidated on every edit. A maximum below 1 should be refused at construction. Callbacks built the way they are today must keep passing the text on unchanged.

The text-field branch does two things once it has checked its argument: it invalidates the modifier, then calls the captured function with `textFieldValue.annotatedText.text`. Nothing stands between the text and the callback. Whatever the user types or pastes goes through in full, and the object has no place to hold a limit, because its constructor takes only an int and two plain objects.

That matters because the callback gets the bare text and not the `TextFieldValue`. This branch is the last point where the edit is handled before the screen's own code takes over. Without a limit here, each screen with a bounded field has to put another function around its callback, and each wrapper has to get the cutting right by itself. A naive `substring` is easy to write and wrong for some emoji, so I want that logic written once, beside the call it protects.

The first question is how a caller asks for the limit. Adding a fourth argument to the existing constructor would break `new CustomerClubsDaoLambda(0, this, list)` in the DAO, along with the callers that pass 1 and 2. A four-argument overload beside it would compile, but it would let someone attach a text limit to a database insert or a logout, where it means nothing. I would then have to either ignore the number silently or check the kind against it.

A second constructor that takes a `Modifier2`, a `Function1` and the limit avoids that. It sets the kind itself, so a limit can only ever belong to the text-field branch. It also types the two captured objects, whereas the comment on `kind` warns that mismatched ones end in a `ClassCastException`. Overload resolution stays clear: the existing calls start with an int, which can never be a `Modifier2`, so they keep resolving to the old constructor.

The kind it sets has to reach the text-field branch. The comment says values 0 to 3 pick a branch and any other value runs the text-field one, so 4 does the job. I give it a name, since a bare 4 would look like a numbered case that somebody forgot to write.

For objects built the old way I need a value that means no limit. I use -1, held in a named constant, and the old constructor assigns it. The new constructor refuses anything below 1, so a caller can never pass the marker by accident. Refusing 0 as well is deliberate: a field that always passes on empty text is almost certainly a mistake in the caller, and an `IllegalArgumentException` at construction points at it sooner than a field that seems dead.

Next is what to do with text that is too long. One choice is to drop the edit and not call the function at all. I prefer cutting, because pasting a slightly long string and seeing nothing happen is confusing, while the beginning of it is usually useful. The cost is that when someone types in the middle of a full field, the last char falls off instead of the new one being refused. The branch only receives the new value and never the previous one, so it cannot tell which part was just inserted, and cutting at the end is the honest rule it can apply.

The cut needs care with surrogate pairs. A char count can land between the two halves of one character, and keeping only the first half would hand the callback a malformed string. So when the last kept char is a high surrogate and the next one is a low surrogate, I move the end back by one. The result can then be one char shorter than the limit, which the comment on the helper says. I do not go further and protect longer sequences such as a letter followed by a combining mark: cutting there still leaves valid text, and the limit is stated in chars.

Some values make this concrete. Suppose the edit produces "Greetings", nine chars, and the screen wants at most five. Today the callback receives "Greetings". Built with a limit of 5, it receives "Greet", and with a limit of 9 it receives the whole word, because text that just fits is returned as it is. Now take "ab", then an emoji that occupies two chars, then "c", five chars in all. Today all five go through. With a limit of 3 the cut would fall inside the emoji, so the callback gets "ab"; with a limit of 4 it gets "ab" and the whole emoji.

The order of work stays put. The modifier is invalidated first, even when the text is about to be cut, because the edit did happen and the field may need to be drawn again from the shorter text. For an object without a limit the helper returns its argument before it even looks at the length, so the function receives the very same object as now. The helper takes a `String`, which is probably the declared type of `annotatedText.text`; the compiler will confirm that.

The limit governs what the callback receives, not what the field holds at that instant. A screen that feeds the received text back into its field will show the cut version; one that keeps the raw `TextFieldValue` somewhere else would still show the long one. No existing caller gets a limit from this, so adopting it remains a separate decision for each screen.

A test should pin the lengths around the boundary: one below the limit, exactly at it and one above. It should cover the emoji case with the limit inside the pair and just after it, and an emoji at the very start with a limit of 1, which yields an empty string. It should also check that a limit of 0 throws, that the modifier is invalidated before the function runs, and that an object built through the old constructor passes a very long text on untouched.

@@ -3,7 +3,7 @@
  * to whatever the chosen branch needs. Kind 0 batch-inserts customer clubs on a SQLite connection.
  * Kind 1 applies a chosen phone prefix and tracks it. Kind 2 handles logout navigation. Kind 3
  * binds a nav controller to a lifecycle owner. Any other kind invalidates a modifier and passes
- * the edited text on.
+ * the edited text on, cut to a maximum length if the callback was built with one.
  */
 package util.benefits2;
 
@@ -32,6 +32,12 @@
 
 // kind selects which of the bundled callbacks runs.
 public final class CustomerClubsDaoLambda implements Function1 {
+    /** A kind outside 0 to 3, so it always runs the text-field branch. */
+    private static final int TEXT_FIELD_KIND = 4;
+
+    /** Marks a callback that passes the edited text on at any length. */
+    private static final int NO_TEXT_LIMIT = -1;
+
     /**
      * Values 0 to 3 pick a branch, and any other value runs the text-field branch; first and
      * second must match that branch's casts, or a ClassCastException follows.
@@ -40,10 +46,38 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The most chars of edited text that the text-field branch passes on, or NO_TEXT_LIMIT. The
+     * other branches never read it.
+     */
+    private final int maxTextLength;
+
     public CustomerClubsDaoLambda(int i2, Object obj, Object obj2) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
+        this.maxTextLength = NO_TEXT_LIMIT;
+    }
+
+    /**
+     * Builds the text-field callback with a maximum length. Longer text is cut at its end rather
+     * than refused, so a long paste still passes its beginning on.
+     *
+     * @param modifier      the modifier to invalidate before each call of onText
+     * @param onText        receives the plain edited text, cut if it is too long
+     * @param maxTextLength the most chars to pass on, at least 1
+     * @throws IllegalArgumentException if maxTextLength is less than 1
+     */
+    public CustomerClubsDaoLambda(Modifier2 modifier, Function1 onText, int maxTextLength) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(onText, "onText");
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, but was " + maxTextLength);
+        }
+        this.kind = TEXT_FIELD_KIND;
+        this.first = modifier;
+        this.second = onText;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -104,11 +138,28 @@
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
                 Intrinsics.checkNotNullParameter(textFieldValue, "it");
                 // The modifier is invalidated before the callback receives the plain text of the
-                // annotated value, not the TextFieldValue itself.
+                // annotated value, not the TextFieldValue itself. A callback built with a maximum
+                // length passes on at most that many chars.
                 Modifier2.invalidate(modifier);
-                function1.invoke(textFieldValue.annotatedText.text);
+                function1.invoke(limitText(textFieldValue.annotatedText.text, this.maxTextLength));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns text itself when there is no limit or when it fits, and otherwise its first
+     * maxLength chars. The cut never falls inside a surrogate pair: a pair that crosses the limit
+     * is left out whole, so the result can be one char shorter than maxLength.
+     */
+    private static String limitText(String text, int maxLength) {
+        if (maxLength == NO_TEXT_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
